The picker has three tabs, but a user can only walk through two of them. Picking a province moves on to the city level. Picking a city stays on the city level and leaves the area tab hidden, so the combined province, city and area address is hardly ever reported. If the caller then shows an area list, the next pick is taken as another city.

Callers that want all three levels need a way to turn on the area step with `setShowArea`. Once it is on, a city pick should open the area tab and make the next pick count as an area. Callers that use only province and city must behave exactly as they do today.

The picker keeps no explicit level state. The only record of the current level is the indicator's index, read through line.getIndex() in onAddressChoose. A pick at index 0 sets the province text and makes the city tab visible with the "请选择" prompt. It hides the area tab with INVISIBLE, moves the indicator to 1 and calls onChooseProvince. A pick at index 1 sets the city text and calls onChooseCity, and nothing else happens. Index 2 is the only branch that sets the area text and sends the combined address to the second listener, but no pick ever moves the indicator there.

After a province pick, the area tab is INVISIBLE, and an invisible view gets no touches. Nothing in these lines makes it visible again. So the area level cannot be reached in normal use. Suppose the caller reacts to onChooseCity by calling setArea. The list then shows areas, but the indicator still says 1. Take province "A" and city "B", with an area list holding "C". Picking "C" today runs the city branch again: the city tab reads "C", onChooseCity("C") fires, and the combined "AB,C" never appears.

The callers I know of feed only province and city, and they register only the province and city listener. They depend on a city pick ending the walk. So the three-level walk cannot become the default. I want an opt-in flag, a boolean field that defaults to false, with a public setter named setShowArea so a caller can ask for the third level. When the flag is false, the city branch runs exactly as now, and current callers keep what they get.

I considered two other ways. One is to advance to the area level automatically whenever setArea is called. But setArea only stores and shows a list, the same way setCity does. setCity does not move the indicator either; its province counterpart moves it only on a pick. Tying level changes to data setters would break that pattern. It would also depend on the order of the caller's calls.

The other way is to infer the third level from the areas list being non-empty. That list is stale between picks, so it is a poor signal. An explicit flag mirrors how the province branch already works: the pick advances the level, and the caller supplies the data for it.

With the flag on, the city branch does three things after setting the city text. It makes the area tab visible, sets the area prompt to "请选择", and calls line.setIndex(2). Only then does it call onChooseCity. This follows the province branch, which also moves the indicator before calling its listener. A setArea call made from inside onChooseCity therefore shows its list while the picker already sits on the area level.

Under the new lines, with the flag on and the same inputs, picking "B" opens the area tab and moves to index 2. Picking "C" from the area list sets the area text and reports "AB,C", joined as the existing code already joins it. Moving the indicator to 2 slides it to twice a quarter of the width. That is 540 on a 1080-wide strip, which is what setIndex already computes.

There are some edge cases. Suppose the user is on the area level, taps the city tab and picks a different city. The city branch runs again, and the area tab returns to its prompt while the indicator moves back to 2. Picking a new province still hides the area tab through the existing province branch. That resets the walk correctly.

The combined-address listener is not null-checked. So a caller that turns the flag on must also set it, and the setter's comment will say so. The setter only stores the flag; it does not touch tab visibility, because the area tab's starting visibility comes from the layout. I also have to fix the class comment and the comment at the top of onAddressChoose, since "A city pick leaves the indicator where it is" stops being true when the flag is on.

A test should pin down both paths. With the flag off, a city pick must leave getIndex() at 1 and the area tab invisible. With it on, after the province "A" and city "B" picks and a pick of "C", the listener must receive "AB,C".

@@ -4,7 +4,8 @@
  * setProvince, setCity and setArea. A pick in the list comes back through onAddressChoose, which
  * reads the indicator's index to decide which level was picked and reports it through the matching
  * listener. The indicator's index is the only record of the current level, so tab clicks and picks
- * both move it through Line.setIndex.
+ * both move it through Line.setIndex. By default a city pick ends the walk on the city level;
+ * setShowArea(true) makes a city pick go on to the area level instead.
  */
 package com.sh.hardware.hardware.view;
 
@@ -57,6 +58,12 @@
     private OnAddressChooseListener listener;
     private OnChooseAddressListener chooseAddressListener;
 
+    /**
+     * Whether a city pick goes on to the area level. Off by default, so pickers that only use
+     * province and city keep stopping at the city level.
+     */
+    private boolean showArea = false;
+
     public ChooseCityView(Context context) {
         this(context, null);
     }
@@ -115,6 +122,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the area level on or off. When on, a city pick shows the area tab with its prompt text
+     * and moves the indicator to the area level, so the next pick is read as an area and the
+     * combined address goes to the listener set through setOnAddressChooseListener, which must then
+     * be set as well. The caller still feeds the area data through setArea.
+     */
+    public void setShowArea(boolean show) {
+        showArea = show;
+    }
+
     public void setProvince(List<AddressData> data) {
         provinces.clear();
         provinces.addAll(data);
@@ -185,7 +202,8 @@
     public void onAddressChoose(String address) {
         // The indicator index tells which level the picked text belongs to. A province pick shows
         // the city tab with its prompt text, hides the area tab while keeping its space, and moves
-        // the indicator to the city level. A city pick leaves the indicator where it is.
+        // the indicator to the city level. A city pick leaves the indicator where it is, unless the
+        // area level is on; then it shows the area tab and moves the indicator to the area level.
         switch (line.getIndex()) {
             case 0:
                 province.setText(address);
@@ -197,6 +215,13 @@
                 break;
             case 1:
                 city.setText(address);
+                // With the area level on, the indicator moves before the caller is told, so the next
+                // pick, from the area data the caller feeds through setArea, is read as an area.
+                if (showArea) {
+                    area.setVisibility(VISIBLE);
+                    area.setText("请选择");
+                    line.setIndex(2);
+                }
                 chooseAddressListener.onChooseCity(address);
                 break;
             case 2:
